Attachments built from a byte array keep their filename exactly as given, while attachments built from a file turn a filename with multibyte characters into a MIME encoded-word in the configured mail charset. So the same Japanese or Chinese filename reaches the mail header raw or encoded depending only on how the content was supplied. Raw multibyte text in a header is likely to arrive garbled. Byte-array attachments should get the same filename encoding as file attachments. Adding one should still never fail because of it, and plain ASCII filenames should stay exactly as they are.

Today the four-argument File constructor reads the file first. It then checks the filename with StringUtil.hasMultibyteCharacter. A plain filename is stored unchanged. A multibyte one makes it fetch the configuration through ServiceUtil and pass the name through MimeUtility.encodeText, using config.getMailCharacterEncodingMultibyte() and the "B" encoding. The four-argument byte[] constructor, in contrast, does nothing more than mFilename = aFilename. The comment in the File constructor says so outright: only the File constructors do this, and the byte[] constructors store the filename as given.

The asymmetry has no reason behind it. The filename ends up in the same place either way, the attachment's filename header, through getFilename. A caller that already holds its content in memory, such as a generated report or a message body re-attached, has to write it to a temporary file or encode the name itself just to get a correctly encoded name. If it skips that, it sends raw multibyte characters in a header. So the byte[] path should encode too.

The natural shape is to move the existing logic into one private static helper, encodeFilename. It returns the filename unchanged when hasMultibyteCharacter is false. Otherwise it fetches the configuration and returns the encoded-word. Both four-argument constructors then call it. The shorter constructors already delegate to those two, so every constructor is covered. The File constructor keeps its exact behaviour: the same check, the same configuration call only when encoding is needed, and the same encodeText call. Now it is just one line.

The helper declares IOException rather than UnsupportedEncodingException. The File constructor declares only IOException around the getConfiguration call and the encodeText call. So IOException is the widest checked type I know those calls can raise, and declaring it keeps the helper compiling whatever the configuration service declares. For the File constructor this changes nothing: an unknown charset name still surfaces as UnsupportedEncodingException, which is an IOException, exactly as the existing comment says.

The byte[] constructors are harder. They declare no checked exception, and callers construct them freely. One integration test builds an attachment with new GenericMimeAttachment("text/plain", attachmentContent.getBytes()). Adding throws IOException would break such callers at compile time. I could wrap the failure in SfSystemException, which this class already throws in convertFileToByteArray. But there that throw sits inside a method that declares IOException, so I can't be sure SfSystemException is unchecked. Throwing it from an undeclared constructor is a gamble I don't want to take.

So in the byte[] path I catch IOException and fall back to the filename as given. That is the current behaviour, so a bad mail charset setting leaves things no worse than today. An IOException from the encoding also never stops an attachment from being built, which the task asks for. A misconfigured charset is a server setup problem. It will probably show up in the File path or elsewhere in mail sending anyway.

Null needs a thought. The byte[] constructor today accepts a null filename and simply stores it, and some caller may rely on that to mean no filename. I don't know what hasMultibyteCharacter does with null. So the byte[] constructor sets mFilename = aFilename first and only calls the helper when aFilename is not null. A null filename therefore stays null, with no configuration lookup and no risk of a new exception. The File path I leave as it is, passing the filename straight to the helper just as it passed it to hasMultibyteCharacter before. Whatever null did there, it still does.

Take two examples. With the byte[] two-argument constructor and "text/plain", the filename is DEFAULT_FILENAME, "sf-attachment". That has no multibyte character, so the helper returns it unchanged. getFilename gives "sf-attachment" under both the present and the new lines, and the configuration service is never touched. Now take a caller of the three-argument byte[] constructor passing a filename made of Japanese characters followed by ".txt". Today getFilename returns that string raw. With the change, and assuming the configured multibyte charset is, say, ISO-2022-JP, it returns an encoded-word beginning "=?ISO-2022-JP?B?" and ending "?=". That is the same value the File constructor would produce for the same name.

Callers will notice that getFilename from a byte[]-built attachment can now return an encoded-word instead of the raw string. It only happens for multibyte names, and it is the intended difference. The byte[] constructors also gain a configuration lookup in that case only. Nothing else changes: the content array is still kept by reference, the description is stored as given, and the default filename and description constants are untouched. I need to update the comments that the change makes false. The note in the File constructor saying only the File constructors encode has to go. The class comment and the getFilename documentation should say the filename may be an encoded-word. The byte[] constructor gets a comment explaining the fallback and the null case.

I also considered encoding lazily in getFilename instead of in the constructors. That would defer the configuration lookup and make the exception question awkward in a getter declared by the MimeAttachment interface. It would also change when the File path reports a bad charset, moving it from construction to first use. Keeping the encoding at construction matches the existing design, where a File attachment either builds fully or not at all.

I leave the description alone. It is not part of what the interface documents here, and how it reaches a header, if it does, still has to be checked. Encoding it would be a separate decision.

A test should pin down three things. First, a plain ASCII filename through the byte[] constructors comes back identical. Second, a multibyte filename through a byte[] constructor comes back equal to what MimeUtility.encodeText gives for the configured charset with "B", and equal to what the File constructor produces for the same name. Third, a null filename through the byte[] constructor stays null. If the test setup allows an invalid charset in the configuration, it is also worth checking two more things: the byte[] constructor then returns the raw filename, and the File constructor still throws UnsupportedEncodingException.

@@ -15,7 +15,8 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * A mime attachment built from a byte array or a file
+ * A mime attachment built from a byte array or a file. Whichever way it is built, a filename
+ * with multibyte characters is stored as a MIME encoded-word so it can go in a mail header.
  */
 public class GenericMimeAttachment
     implements MimeAttachment
@@ -78,7 +79,21 @@
         mMimeType = aMimeType;
         mBody = aContent;
         mDescription = aDescription;
+        // The filename gets the same header encoding as in the File constructors. This
+        // constructor declares no checked exception, so if the encoding fails (for instance
+        // an unknown mail charset) the filename is kept as given. A null filename stays null.
         mFilename = aFilename;
+        if (aFilename != null)
+        {
+            try
+            {
+                mFilename = encodeFilename(aFilename);
+            }
+            catch (IOException e)
+            {
+                mFilename = aFilename;
+            }
+        }
     }
 
     /**
@@ -122,22 +137,9 @@
         mMimeType = aMimeType;
         mBody = body;
         mDescription = aDescription;
-        // A filename with multibyte characters becomes a base64 ("B") MIME encoded-word in the
-        // configured mail charset so it can go in a mail header. Plain filenames are kept
-        // unchanged. Only the File constructors do this; the byte[] constructors store the
-        // filename as given.
-        if (!StringUtil.hasMultibyteCharacter(aFilename))
-        {
-            mFilename = aFilename;
-        }
-        else
-        {
-            // The configuration is fetched only when encoding is needed.
-            ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration(new UserSessionKey[0]);
-            // An unknown charset name raises UnsupportedEncodingException, an IOException, which
-            // this constructor declares.
-            mFilename = MimeUtility.encodeText(aFilename, config.getMailCharacterEncodingMultibyte(), "B");
-        }
+        // An unknown charset name raises UnsupportedEncodingException, an IOException, which
+        // this constructor declares.
+        mFilename = encodeFilename(aFilename);
     }
 
     /**
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Encodes a filename for use in a mail header. A filename with multibyte characters becomes
+     * a base64 ("B") MIME encoded-word in the configured mail charset. A plain filename is
+     * returned unchanged.
+     *
+     * @param aFilename the filename to encode
+     * @return String the filename, ready for a mail header
+     * @throws IOException if the filename cannot be encoded, for instance because the
+     *         configured mail charset is unknown
+     */
+    private static String encodeFilename(String aFilename)
+        throws IOException
+    {
+        if (!StringUtil.hasMultibyteCharacter(aFilename))
+        {
+            return aFilename;
+        }
+        // The configuration is fetched only when encoding is needed.
+        ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration(new UserSessionKey[0]);
+        return MimeUtility.encodeText(aFilename, config.getMailCharacterEncodingMultibyte(), "B");
+    }
+
+    /**
      * @see com.galroto.ctf.common.server.messaging.MimeAttachment#getMimeType()
      */
     public String getMimeType()
@@ -199,6 +223,9 @@
     }
 
     /**
+     * Returns the filename of the attachment. A filename with multibyte characters is returned
+     * as a MIME encoded-word, whichever constructor built the attachment.
+     *
      * @see com.galroto.ctf.common.server.messaging.MimeAttachment#getFilename()
      */
     public String getFilename()
